The masking helpers repeat themselves. The general masking routine handles lengths divisible by three and all other lengths in two nearly identical loops, each with its own off-by-one arithmetic. The phone and email helpers both split on a separator, check for two parts, mask one part and glue the string back together, each written out by hand. That makes the masking rule hard to read and easy to break. Please simplify this so the rule appears once and the split-and-mask step appears once. Every masked output must stay exactly as it is today, including the edge cases.

replaceStr handles four cases. A one-character string becomes "*". For two characters it keeps the first and stars the second. The rest splits on whether the length is divisible by three. If it is, part is length/3 and indices part up to 2·part−1 are starred. If not, part is length/3+1 and indices part−1 up to 2·part−2 are starred. Each branch copies the string into a char array, runs through every index, tests the range inside the loop and rebuilds the string. The two loops differ only in their bounds, and those bounds use a different meaning of part in each branch. A reader has to do the arithmetic to see that both mean "the middle third, rounded up".

The shared rule comes out of the two branches. In the divisible case the first starred index is length/3 and length/3 characters are starred. In the other case the first starred index is part−1, which is again length/3, and the run is part characters long, that is length/3+1. So the start is always length/3. The count is length/3 when the length divides by three and one more otherwise, which is the ceiling, (length+2)/3 in integer arithmetic. With a start and a count, Arrays.fill on the char array replaces both loops, and the per-index range test goes away.

I need to check the special cases against that formula. Length 1 gives start 0 and count 1, which is "*", the same as the dedicated branch, so that branch can go. Length 0 gives start 0 and count 0: fill does nothing and "" comes back, as today. Today that input falls into the divisible branch with part 0. Length 2 does not fit, because start 0 and count 1 would give "*b" instead of "a*". So the two-character case stays as its own small branch. I looked for a start formula that also covers it, such as (length+1)/3. It breaks at length 11, where it would start at 4 instead of 3, so an explicit branch is the honest choice.

Some examples under both versions. For "abcdefg" (length 7) the old code takes the non-divisible branch with part 3 and stars indices 2 to 4, giving "ab***fg". The new code has start 2 and count 3 and gives the same. For "13812345678" (length 11) the old code has part 4 and stars indices 3 to 6, giving "138****5678". The new code has start 3 and count 4, which matches. For "abcdefghi" both give "abc***ghi". For "86001234" (length 8) both give "86***234". Null still fails with a NullPointerException. The first thing the new body does is call toCharArray on the argument, just as the old body first called length.

The second duplication is in replacePhoneX and replaceEmailX. Both split the trimmed input with String.split on a one-character separator, test for exactly two pieces, send one piece through replaceStr and join with the same separator. Phone masks the second piece and email masks the first. They differ only in what happens when the split does not give two pieces. Phone then masks the whole string; email returns it trimmed but unmasked. A private helper that takes the string, the separator and the index of the piece to mask can do the common work. It returns null when the split does not give two pieces, and each public method keeps its own fallback. Null is a safe sentinel here because replaceStr never returns null for non-null input, so a real masked result cannot be taken for "not two parts".

I considered having the helper take the fallback as a second value, or a flag saying whether to mask the whole string. A flag would put phone-specific policy into a shared routine. The null return keeps the helper neutral and leaves each fallback visible in the method it belongs to. The separator serves both as the split regex and as the joiner. That works because "-" and "@" mean nothing special in a regex, which is how the code already uses them.

The split behaviour has to stay exactly the same, trailing-empty-piece quirks included, since other code depends on these outputs. The helper uses the same str.split call, so "ab-" still gives one piece and the whole string is masked. "-12" still gives two pieces with an empty area code and comes back as "-1*". An input with two dashes, such as "010-1234-5678", still splits into three pieces and falls through to masking the whole string, which gives "010-*****5678". For email, " no-at-sign " is still trimmed and returned as "no-at-sign". The null checks at the top of both public methods, and the blank check in replacePhoneX, stay where they are.

replacePartName could also be rewritten with a plain char loop, but I am leaving it alone. Its regex "." matches whole code points and does not match line terminators, so a char loop would change the output for surrogate pairs and embedded newlines. That is not a pure simplification.

replaceStr needs an import for java.util.Arrays. Its inline comment describes the old "part" arithmetic, so I am rewriting it to state the start and count rule with the same examples. That comment also says an empty string comes back unchanged and null throws, and both still hold. The phone and email comments stay true as they are.

Tests should pin the masked output for every length class, not only the few that exist today. That means lengths 0, 1 and 2, a length divisible by three, one with remainder one (for example 4 → "a**d") and one with remainder two (for example 5 → "a**de"). For phone, cover the two-piece, one-piece and three-piece splits. For email, cover the masked local part and the unmasked fallback.

@@ -6,6 +6,7 @@
  */
 package kd.tsc.tstpm.common.utils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,13 +56,10 @@
             return null;
         }
         str = str.trim();
-        String[] strArray =  str.split("-");
-        int length = strArray.length;
-        if (length == 2) {
-            // 电话
-            String phoneStr = strArray[1];
-            String mobile = replaceStr(phoneStr);
-            return strArray[0] + "-" + mobile;
+        // 电话: 区号-号码,只脱敏号码部分
+        String phone = replaceSegment(str, "-", 1);
+        if (phone != null) {
+            return phone;
         }
         // 手机
         return replaceStr(str);
@@ -78,52 +76,39 @@
             return null;
         }
         str = str.trim();
-        String[] strArray =  str.split("@");
-        int length = strArray.length;
-        if (length == 2) {
-            // 邮箱
-            String email = strArray[0];
-            String emailName = replaceStr(email);
-            return emailName + "@" + strArray[1];
-        }
-        return str;
+        // 邮箱: 只脱敏@前的用户名部分
+        String email = replaceSegment(str, "@", 0);
+        return email != null ? email : str;
     }
 
     /**
      * @apiNote 替换字符通用脱敏:3分之一字符使用*替换
      */
     public static String replaceStr(String str) {
-        // Masks about the middle third. A length divisible by 3 masks indices part to 2·part−1;
-        // otherwise part is length/3+1 and indices part−1 to 2·part−2 are masked, so "abcdefg"
-        // becomes "ab***fg". An empty string is returned unchanged, and null throws.
-        String strName ;
-        if (str.length() == 1) {
-            strName = "*";
-        } else if (str.length() == 2) {
-            char[] chars = str.toCharArray();
+        // Masks about the middle third: starting at index length/3, ceil(length/3) characters
+        // are replaced, so "abcdefg" becomes "ab***fg" and "abcdefghi" becomes "abc***ghi".
+        // A two-character string keeps its first character ("ab" becomes "a*"). An empty
+        // string is returned unchanged, and null throws.
+        char[] chars = str.toCharArray();
+        if (chars.length == 2) {
             chars[1] = '*';
-            strName = String.valueOf(chars);
-        } else {
-            if (str.length() % 3 == 0) {
-                int part = str.length() / 3;
-                char[] chars = str.toCharArray();
-                for (int index = 0;index < chars.length;index++) {
-                    if (index >= part && index < part + part) {
-                        chars[index] = '*';
-                    }
-                }
-                strName = String.valueOf(chars);
-            } else {
-                int part = str.length() / 3 + 1;
-                char[] chars = str.toCharArray();
-                for (int index = 0;index < chars.length;index++) {
-                    if (index >= part - 1 && index < part + part -1 ) {
-                        chars[index] = '*';
-                    }
-                }
-                strName = String.valueOf(chars);
-            }
+            return String.valueOf(chars);
         }
-        return strName;
+        int start = chars.length / 3;
+        int count = (chars.length + 2) / 3;
+        Arrays.fill(chars, start, start + count, '*');
+        return String.valueOf(chars);
+    }
+
+    /**
+     * @apiNote 按分隔符拆成两段时只脱敏指定段,否则返回null
+     */
+    private static String replaceSegment(String str, String separator, int maskIndex) {
+        String[] strArray = str.split(separator);
+        if (strArray.length != 2) {
+            return null;
+        }
+        strArray[maskIndex] = replaceStr(strArray[maskIndex]);
+        return strArray[0] + separator + strArray[1];
     }
 }
